Cancelling from the order tracking screen can go out with order id 0. This happens when the customer confirms before the first order details arrive, and again after any refresh that comes back without a result, because that wipes the known order. Cancellation should always name the tracked order. A request made too early should wait and go out once the order is known, and the screen should be able to tell that it is waiting. A refresh without a result should keep the last known details. Moving to a different order must not carry over the old order's details or its waiting cancellation.

The cancellation path depends on one cached integer. cancelOrderWithReason launches a coroutine and passes orderID to the use case as it stands, and orderID starts at 0. The comment above it admits as much: with no detail seen yet, the id sent is 0. That is not an order the customer can mean, so the request is at best wasted. The reply probably shows up as a failure they cannot make sense of, since they pressed cancel on an order they have open.

The second way to reach 0 is less obvious and probably more common. The map block in getOrderDetail rewrites all four cached values on every emission, and a null result turns orderCode and orderID into 0 and restID and orderDetail into null. The flow repeats, so a single emission without a result, whether it stands for a failed poll or something else, forgets an order that was known a moment earlier. Until the next good emission, cancelling is as broken as it was before the first one.

Take a concrete run. The screen collects for id 41, and an emission arrives with id 41 and code 1203, then one with a null result. Under the present lines orderID goes 0, 41, 0, and cancelling with "Too slow" calls the use case with 0 and "Too slow". With the new lines the null emission falls back to the values already held, orderID stays 41, and the call carries 41 and "Too slow".

Keeping the last known values is simplest if each assignment falls back to the property itself instead of to 0 or null. One consequence is that a detail lacking just one field, say the restaurant id, also keeps the earlier value for that field. For the same order I think that is right, because those identifiers should not change while it is being tracked. Anyone reading orderDetail after a poll without a result will now find the older detail rather than null. The emission itself still passes through unchanged, so the collector can see the missing result there.

Falling back like this would be dangerous if one view model were ever used for two orders, because the first order's id would survive into the second. There is already a small gap of that kind: after collection starts for another id, the old orderID stays in place until the first emission. So the view model has to remember which id it is tracking and clear the cache when a different one starts. I hook this to the start of collection with onStart, not to the call of getOrderDetail, because the flow is cold and merely building it should change nothing. Collecting again for the same id keeps everything.

For the request that comes too early, I considered refusing it through cancelOrderEvent. That would mean constructing a failed Result here, and this class only ever forwards results that the use cases return. It would also push the retry onto the customer for a delay that is ours. Holding the reason and sending it when the id turns up does what they asked for. A suspended coroutine waiting on a flow of ids would work too, but dropping it on an order change without also cancelling a request already on its way takes more care than a nullable reason field does.

The second example is a tap before any detail. cancelOrderWithReason("Too slow", 3) today calls the use case at once with 0. With the change nothing is sent, the reason is held, and the first emission with id 41 triggers a single call with 41 and "Too slow". The held reason is cleared before sending, so later emissions do not repeat it. If the customer picks another reason while waiting, the latest one wins. An emission with no id leaves it waiting for the next.

Waiting silently would look like a dead button, since cancelOrderEvent stays quiet until a real call returns. I therefore expose a boolean LiveData, isCancelHeld, that is true while a reason is held. It is updated with postValue, not by setting value, because the update can happen inside the flow, and a caller is free to collect that off the main thread, where setting value would throw. All its updates go through the same function, so their order is kept.

Switching orders needs one distinction. If a different order was being tracked, the held reason belonged to it and must be dropped, or the new order would be cancelled by mistake. If nothing was tracked before, a reason held by then can only be meant for the order about to load, so the first collection leaves it alone. If two collections for different ids ran side by side they would still overwrite each other's values, as they do now, and I leave that alone.

The public surface stays compatible. The constructor keeps its five parameters, which matters because the generated factory passes exactly those, and cancelOrderWithReason keeps its signature. It still does not use reasonID, and I leave that as it is, because the use case call takes only an id and a reason. The comments that describe the reset and the 0 id become false, so they need rewriting along with the code.

Tests should drive a fake detail flow and record the arguments of the cancel call. They should pin down that cancelling after a detail followed by a null result uses the real id, that an early request produces no call until an id arrives and then exactly one, and that isCancelHeld goes true and back to false. A further case should start a second order while a reason is held and check that no call is made for it and that orderDetail is null until its own detail arrives. The posted value means the tests need an executor that runs LiveData work immediately.

@@ -2,7 +2,7 @@
  * Backs an order-tracking screen by exposing a repeating order-detail flow and caching identifiers
  * from each emission. It also loads cancel reasons and submits cancellations through suspend use
  * cases, posting each result to LiveData wrapped in an Event. Cancellation reads the cached order
- * id, so the detail flow must have been collected and must have emitted first.
+ * id; a request made before that id is known is held and goes out once the detail flow emits it.
  */
 package kz.ixtario.chocofoodapp.presentation.historyorder
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kz.ixtario.chocofoodapp.core.event.Event
 import kz.ixtario.chocofoodapp.core.util.Result
@@ -38,26 +39,42 @@
     var orderCode: Int = 0
         private set
     /**
-     * Stays 0 until a collected emission carries a result id, and cancelOrderWithReason sends
-     * whatever value it holds at call time.
+     * Stays 0 until a collected emission carries a result id, then keeps the last one seen until
+     * another order is tracked. A cancellation asked for while it is 0 is held, not sent.
      */
     private var orderID: Int = 0
+    private var trackedID: Int? = null
+    private var heldCancelReason: String? = null
     var restID: String? = null
         private set
 
     /**
      * The flow is cold, so caching happens only while a caller collects it, once per emission; an
-     * emission with a null result resets code and id to 0 and restID and orderDetail to null.
+     * emission with a null result leaves the cached values of the tracked order as they are.
+     * Collecting for another id clears them, along with any cancellation still held.
      */
     fun getOrderDetail(id: Int): Flow<Result<OrderDetailResponseItemV2>> {
         // Cache the latest order identifiers from each emission and pass it through unchanged
-        return getOrderDetailWithIntervalUseCase(id).map {
-            orderCode = it.result?.code ?: 0
-            orderID = it.result?.id ?: 0
-            restID = it.result?.orderInfo?.restaurantId
-            orderDetail = it.result
+        return getOrderDetailWithIntervalUseCase(id).onStart { startTracking(id) }.map {
+            orderCode = it.result?.code ?: orderCode
+            orderID = it.result?.id ?: orderID
+            restID = it.result?.orderInfo?.restaurantId ?: restID
+            orderDetail = it.result ?: orderDetail
+            sendHeldCancel()
             it
         }
+    }
+
+    private fun startTracking(id: Int) {
+        val previousID = trackedID
+        trackedID = id
+        // Nothing is cached before the first order, and a cancellation held by then is meant for it
+        if (previousID == null || previousID == id) return
+        orderCode = 0
+        orderID = 0
+        restID = null
+        orderDetail = null
+        holdCancel(null)
     }
 
     var orderDetail: OrderDetailResponseItemV2? = null
@@ -76,6 +93,14 @@
     val cancelOrderEvent: LiveData<Event<Result<BaseResponse<String>>>>
         get() = _cancelOrderEvent
 
+    /**
+     * True while a cancellation waits for the order id. Updated with postValue, since the detail
+     * flow may be collected off the main thread.
+     */
+    private val _isCancelHeld: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isCancelHeld: LiveData<Boolean>
+        get() = _isCancelHeld
+
 
     /**
      * viewModelScope runs on the main dispatcher, so setting value directly is allowed, and the
@@ -88,12 +113,29 @@
     }
 
     /**
-     * Sends the cached orderID with the reason; if no detail has been seen yet, that id is 0.
+     * Sends the cached orderID with the reason. If no id has been seen yet the reason is held, the
+     * latest one winning, and goes out with the first emission that brings the id.
      */
     fun cancelOrderWithReason(reason: String, reasonID: Int) {
+        if (orderID == 0) holdCancel(reason) else sendCancel(orderID, reason)
+    }
+
+    private fun sendCancel(id: Int, reason: String) {
         viewModelScope.launch {
-            _cancelOrderEvent.value = Event(cancelOrderUseCaseSuspend.invoke(orderID, reason))
+            _cancelOrderEvent.value = Event(cancelOrderUseCaseSuspend.invoke(id, reason))
         }
+    }
+
+    private fun holdCancel(reason: String?) {
+        heldCancelReason = reason
+        _isCancelHeld.postValue(reason != null)
+    }
+
+    private fun sendHeldCancel() {
+        val reason = heldCancelReason
+        if (reason == null || orderID == 0) return
+        holdCancel(null)
+        sendCancel(orderID, reason)
     }
 
     companion object: Tagger()
